Parcel handling in PageData spells out the same few layouts by hand, field by field. The 0/1 presence flag is written out four times on the write side and checked four times on the read side, and the counted list of parcelables appears twice on each side. A slip in any one copy shifts every value after it, and nothing ties a write to its matching read. Please rework this so that each layout is defined once for writing and once for reading. The parcel contents, the restored values, the exceptions and PageData.CREATOR must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only agree because both consume the same values in the same order. Today that agreement is maintained by hand. In writeToParcel, filters, documentDetectionStatus, documentQuality and source each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel, the same four fields each have their own readInt() == 0 check. None of this is wrong as it stands, but the rule exists in eight copies.

The counted list is a second repeated layout. Both filters and polygon write their size and then call writeParcelable for each element, and both are read with a range over readInt() mapped through readParcelable and a cast. The enum fields are a third: a flag, then the name, then valueOf on the way back. The method is therefore about thirty lines of mechanics around five fields, and the field order, which is what a reviewer really has to check, is hard to see.

The cost of a slip is high because of how a parcel is read. If one branch forgot its writeInt(1), the reader would take the next value as the flag, and every later field would be misaligned. The failure would then probably surface far from its cause, for example as a failed cast on a polygon point. I want it to be hard to write such a bug when the next nullable field arrives.

My plan is one pair of private Parcel extensions per layout. writeNullable and readNullable own the presence flag, writeParcelables and readParcelables own the counted list, and writeNullableEnum and readNullableEnum build on the first pair to store an enum by name. With these, writeToParcel has one call for each of the five fields and createFromParcel has one matching call for each, so the two sequences can be compared at a glance.

The platform already offers list methods on Parcel, but I do not want them here. They use their own convention for a null list and do not write our separate 0/1 flag, so adopting them would change the layout. Generating the whole Parcelable implementation is also possible in Kotlin, but that depends on a compiler plugin that the build may not have. It would also put the existing CREATOR at risk: DocumentData calls PageData.CREATOR.createFromParcel(parcel) once per page, in the middle of its own parcel. Both the creator and the exact number of values it consumes therefore have to stay put.

A concrete example shows that the layout holds. Take a page with two filters, a polygon of four points, a null documentDetectionStatus, and non-null documentQuality and source. The present lines write, after the uuid, the values 1, 2, filter, filter, then 4 and four points, then 0, then 1 and the quality name, then 1 and the source name. With the helpers, writeNullable writes the 1 and writeParcelables writes the 2 and both filters. The second writeParcelables call writes the 4 and the points, and the three enum calls write 0, 1 with a name, and 1 with a name. The sequence is identical.

The null and empty cases of filters must remain distinct. A null list writes a single 0 today, and an empty list writes 1 followed by a count of 0. Under the new code, writeNullable stops after the 0 for null, while for an empty list it writes 1 and writeParcelables adds the count 0. On the way back, readNullable returns null for the first without reading a count, and for the second readParcelables maps over an empty range and returns an empty list. The polygon is not nullable, so it calls the list helpers directly and gets no flag.

Failures should also keep their type. An enum name that is not a constant of the reading code makes valueOf throw IllegalArgumentException today, and enumValueOf does the same for a reified enum type. The !! on readString() stays, so a flag of 1 followed by a null name still fails at that point. I keep the comparison as readInt() == 0 rather than testing for 1, because today any non-zero flag means that a value follows.

The cast in the list reader needs care. An unchecked cast to an ordinary type parameter would let a wrong element into the list, and the error would only appear when someone used it. Making the type parameter of readParcelables reified keeps the cast a real one, so a parcelable of another type still throws ClassCastException while the page is being read. I ask readParcelable for a plain Parcelable and then cast, which leaves exactly one place where the type is checked. The class loader remains that of PageData.

I make the helpers private to the file instead of members of PageData or its companion. They describe parcel layouts and need nothing from an instance, and being private they add nothing to the surface other code can call. The nullable pair is inline, so the lambdas cost no allocation, and the two reading helpers with reified parameters have to be inline anyway. I also avoid names that Parcel already uses for its own methods, because a member would win over an extension with a matching signature.

The string fields stay outside this scheme. The uuid and the original image URI are never null, and the optional URIs rely on writeString accepting null, so giving them a flag would change the layout. The comment above writeToParcel currently says that nullable values are preceded by a flag, which is too broad given those URIs. I narrow it to filters and the enums, and the file header gets a mention of the paired helpers.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a page with every optional field null, rewind the parcel and read the values one by one, expecting a single 0 for filters and for each enum. Another can fill all fields, restore the page through CREATOR, and check that the parcel position ends where writing stopped. A third should confirm that null filters come back as null and empty filters as an empty list. Comparing two pages' polygons probably needs real PointF behaviour, so these belong in tests that run against the Android framework classes.

@@ -2,7 +2,8 @@
  * Holds one page record and serializes it to JSON or to a Parcel. Nullable fields become
  * JSONObject.NULL in JSON. In the parcel, the list and enum fields get a 0/1 presence flag, while
  * the optional URIs rely on writeString's own null handling. Enums are stored by name and restored
- * with valueOf. The creator mirrors the write order field by field.
+ * with valueOf. Each of these layouts has one write helper and one read helper at the end of the
+ * file. The creator mirrors the write order field by field.
  */
 package app.document
 
@@ -51,42 +52,17 @@
         put("documentImagePreviewURI", documentImagePreviewURI ?: JSONObject.NULL)
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Filters and the three enums are preceded by a 0/1 presence flag. Every write helper used here
+    // needs its read counterpart at the same position in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(uuid)
-            if (filters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(filters.size)
-                // The flag, the count and then each item are written in that order. Two filters
-                // write 1, 2, filter, filter, and null writes just 0. writeParcelable records the
-                // class so readParcelable can rebuild each filter.
-                filters.forEach { filter -> writeParcelable(filter, flags) }
-            }
-            writeInt(polygon.size)
-            polygon.forEach { point -> writeParcelable(point, flags) }
-            if (documentDetectionStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Only the enum name is stored. On read, valueOf throws IllegalArgumentException
-                // if the name is not a constant of the reading code.
-                writeString(documentDetectionStatus.name)
-            }
-            if (documentQuality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(documentQuality.name)
-            }
-            if (source == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(source.name)
-            }
+            // Two filters write 1, 2, filter, filter, and null writes just 0.
+            writeNullable(filters) { writeParcelables(it, flags) }
+            writeParcelables(polygon, flags)
+            writeNullableEnum(documentDetectionStatus)
+            writeNullableEnum(documentQuality)
+            writeNullableEnum(source)
             writeString(originalImageURI)
             // writeString accepts null itself, so these three URIs are written with no flag and
             // read back with plain readString.
@@ -99,17 +75,11 @@
     class PageDataCreator : Parcelable.Creator<PageData> {
         override fun createFromParcel(parcel: Parcel): PageData = parcel.run {
             val uuid = readString()!!
-            // The first readInt consumes the presence flag, and the count is read only when the
-            // flag is not 0.
-            val filters = if (readInt() == 0) null else {
-                (0 until readInt()).map { readParcelable(PageData::class.java.classLoader) as ParametricFilter }
-            }
-            // The cast throws ClassCastException if the parcel holds a different type at this
-            // position.
-            val polygon = (0 until readInt()).map { readParcelable(PageData::class.java.classLoader) as PointF }
-            val documentDetectionStatus = if (readInt() == 0) null else DocumentDetectionStatus.valueOf(readString()!!)
-            val documentQuality = if (readInt() == 0) null else DocumentQuality.valueOf(readString()!!)
-            val source = if (readInt() == 0) null else PageImageSource.valueOf(readString()!!)
+            val filters = readNullable { readParcelables<ParametricFilter>() }
+            val polygon = readParcelables<PointF>()
+            val documentDetectionStatus = readNullableEnum<DocumentDetectionStatus>()
+            val documentQuality = readNullableEnum<DocumentQuality>()
+            val source = readNullableEnum<PageImageSource>()
             // Arguments are evaluated left to right, so the four readString calls take
             // originalImageURI and then the three optional URIs in written order. Only the first
             // uses !!.
@@ -124,3 +94,33 @@
         val CREATOR = PageDataCreator()
     }
 }
+
+// Writes just 0 for null, otherwise 1 followed by whatever write adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the presence flag and calls read only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Only the enum name is stored, after the presence flag.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+// Throws IllegalArgumentException if the name is not a constant of the reading code.
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? = readNullable { enumValueOf<E>(readString()!!) }
+
+// Writes the count and then each item. writeParcelable records the class so readParcelable can
+// rebuild the item.
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> writeParcelable(item, flags) }
+}
+
+// The cast throws ClassCastException if the parcel holds a different type at this position.
+private inline fun <reified T : Parcelable> Parcel.readParcelables(): List<T> =
+    (0 until readInt()).map { readParcelable<Parcelable>(PageData::class.java.classLoader) as T }
